Tidy up SimpleMonthCareView's drawing code, which repeats itself. The day number is drawn by three nearly identical calls that differ only in the paint, with the paint rule buried in a nested conditional. The horizontal middle of a cell is worked out separately for the dot, the selection circle and the text, and the dp conversions are spelled out each time. Each of these should be stated once, so that a later change to the look of a day cannot miss a branch. Every cell must look exactly as it does now, and the public fields must stay as they are.

The drawing methods here are small, but they say the same things several times. In onDrawText there are three drawText calls, all with the same string, the same cx and the same baselineY; only the last argument differs. The expression x + mItemWidth / 2 stands in onDrawScheme, in onDrawSelected and again in onDrawText. The dot colour is set by two setColor calls on opposite sides of an if. None of this is a bug today. It is a shape in which the next change to a day's appearance has to be made in several places at once.

The text method is the worst of these, because the real decision is hard to see. What varies is the paint, yet the choice is split between an if chain and a nested conditional expression inside one of the calls. Read carefully, the rule is this: a selected day uses mSelectTextPaint; otherwise a day that is out of range or not in the current month uses mOtherMonthTextPaint; otherwise today uses mCurDayTextPaint and any other day mCurMonthTextPaint. The present code names mOtherMonthTextPaint in two branches, which hides that these are one outcome.

So I want the paint choice to be a question with one answer, and the drawing to happen once. A private method that takes the calendar and the isSelected flag and returns a Paint does that, with early returns in the order of the rule. The alternative of a local Paint variable assigned in each branch would also leave a single drawText call, but it would keep the whole decision inside the drawing method. Folding everything into one longer conditional expression would be shorter still and harder to read than what is there now.

Merging the two mOtherMonthTextPaint branches needs care with the negation. The present code reaches that paint when isInRange is false, or when it is true and isCurrentMonth is false. That is the same as not in range or not in the current month, and the short circuit keeps the evaluation the same: isCurrentMonth is only asked for days in range, and isInRange is still not asked for a selected day, since selection returns first.

Two days show that the outcome holds. Take today, in the current month, not selected, but outside the allowed range: the present chain falls to the final else and uses mOtherMonthTextPaint, and the new method returns the same paint at its second check. Take today in range but with isCurrentMonth false: the outer conditional yields mOtherMonthTextPaint now, and the same second check yields it afterwards. Only when both conditions hold does isCurrentDay matter, and then today gets mCurDayTextPaint in both versions.

For the cell's middle I want one helper that takes x and returns an int. The type matters. mItemWidth / 2 is added to an int and stored in the int cx, so the halving drops any fraction. With x at 150 and a width of 75, the dot, the circle and the text all sit at 187 today, and the helper gives 187 to each. Returning a float computed with 2f would give 187.5 and shift odd-width cells by half a pixel, which is a visual change nobody has asked for. In onDrawScheme the value is currently held in a float first, but it has already been rounded down by then, so passing the int straight to drawCircle draws at the same point.

I leave the vertical middle alone. y + mItemHeight / 2 is needed only by the selection circle; the dot hangs from the bottom edge by dotOffset and the text uses its baseline. A helper with one caller would add a name without removing any repetition.

The dp conversions are a smaller case of the same thing. dotRadius passes context, while dotOffset and circleRadius pass getContext(), for no evident reason. A private helper that always uses getContext() settles that. It is safe in the constructor, because the dotOffset line already calls getContext() there. It can return int, since dotOffset is an int and takes the conversion without a cast. The circle radius formula keeps its order of operations, so the 52px example in its comment still gives 20 plus 2dp.

What other code might rely on stays put: dotRadius, dotOffset and circleRadius keep their names and meaning, the overridden signatures do not move, and the new methods are private. The comment at the top that describes how the text paint is chosen lists selection, allowed range and month but leaves out the current day, so I complete it while the rule is being gathered in one place.

A test worth having would pin the paint passed to drawText for each combination: selected, out of range, in range but another month, today, and an ordinary day. The two cases most easily broken are a selected day that is also out of range, which must keep mSelectTextPaint, and today out of range. An odd cell width should also be covered, checking that dot, circle and number share the same whole-pixel x.

@@ -2,7 +2,7 @@
  * Renders month-grid cells for the haibin CalendarView. A selected day gets a filled circle whose
  * radius is worked out in onPreviewHook. Days with a scheme get a dot near the bottom of the cell,
  * white when selected and in the scheme colour otherwise. Day numbers are centred, with a paint
- * chosen by selection, allowed range and month.
+ * chosen by selection, allowed range, month and current day.
  */
 package com.norvefen.cgm.view.widget.calendar;
 
@@ -42,8 +42,8 @@
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
         // dotOffset puts the dot's centre 4dp above the bottom edge of the cell.
-        dotRadius = DensityUtil.dip2px(context, 3);
-        dotOffset = DensityUtil.dip2px(getContext(), 4);
+        dotRadius = dpToPx(3);
+        dotOffset = dpToPx(4);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -51,27 +51,22 @@
     public void onPreviewHook() {
         // Recomputed before each draw from the current cell size, and the integer division runs
         // first: a 52px cell gives 52/5 = 10, times 2 is 20, plus 2dp.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + DensityUtil.dip2px(getContext(), 2);
+        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + dpToPx(2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // A white dot stays visible on the selected circle.
-        if (isSelected(calendar)) {
-            schemeDotPaint.setColor(Color.WHITE);
-        } else {
-            schemeDotPaint.setColor(mSchemePaint.getColor());
-        }
-        float pointX = x + mItemWidth / 2;
+        schemeDotPaint.setColor(isSelected(calendar) ? Color.WHITE : mSchemePaint.getColor());
         float pointY = y + mItemHeight - dotOffset;
-        canvas.drawCircle(pointX, pointY, dotRadius, schemeDotPaint);
+        canvas.drawCircle(cellCenterX(x), pointY, dotRadius, schemeDotPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Returning true lets the library also draw the scheme dot over the selection.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
 
@@ -79,15 +74,36 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is measured from the top of a cell, so adding y places it in this row.
         final float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), baselineY,
+                dayTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * Picks the paint for a day number. Selection comes first; a day outside the allowed range
+     * looks like a day of another month, even when it is today.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentMonth() ? (calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint) : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (!isInRange(calendar) || !calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Horizontal middle, in whole pixels, of the cell whose left edge is at x.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Converts a dp size to pixels for this view's context.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(getContext(), dp);
     }
 
 }
